When an unmatched invitee is turned into a record, the dialog offers a lead, a person or a company depending on permissions, but the tapped position is interpreted using the permissions in force when the answer comes back. If lead permission changes while the dialog is open, the user gets a different kind of record than the one tapped. An answer without a position even opens lead creation for users who may not create leads. The choice should always mean what the dialog listed, and an answer matching nothing listed should be rejected with IllegalArgumentException whatever the permissions.

The invitee flow has two halves that have to agree. `addInvitee` puts together the list of choices, and the request 3 branch of `onActivityResult` turns the position the user taps back into a kind of record. Today the only thing passed between them about the list is that position, under `which`. What the position refers to is worked out a second time, on arrival.

On the way out, the labels are the lead options followed by the contact options, and a missing permission contributes an empty array. On the way in, the branch assumes the full layout, where 0 is a lead, 1 a person and 2 a company, and adds one to `chosenOption` when `canCreate(PermissionItemType.LEADS)` is false. That addition is right only if the permission has the same value at both moments. Nothing in the branch ensures it, and a dialog can stay open for a long time.

Take a user who may create both leads and contacts when the dialog opens. The positions are lead, person, company, and the user taps the person entry, so `which` is 1. If lead permission has gone by the time the result arrives, the present lines raise 1 to 2, set the contacts URI and put `is_company_extra` as true. The user asked for a person and gets a company form. The opposite change is just as bad: a dialog listing only person and company, answered with 0, yields a lead once leads have become creatable.

There is a second fault that needs no change of permission at all. `getIntExtra("which", -1)` gives -1 when the extra is missing. With leads allowed, -1 reaches the final `else` and throws `IllegalArgumentException`. Without leads, -1 becomes 0 first, and 0 is the lead case, so the branch sets `ProviderContract.Leads.CONTENT_URI` for exactly the user who has no permission to create one. The sentinel for no choice and the shift for hidden leads collide.

The root of both is that a position is decoded without the list it indexes. So I want the list of kinds to travel with the dialog. `addInvitee` already fills a bundle that comes back with the result, since the invitee's email and display name make the same trip. Adding the offered kinds to that bundle gives the request 3 branch everything it needs, and the decoding no longer has to ask `SessionPreferences` anything.

I considered two smaller fixes. Checking for -1 before the addition would cure the missing extra but leave the mismatch when permission changes. Keeping the permission value in a field when the dialog opens would cure that too, but only while this fragment instance lives; a recreated fragment would start with the field's default, whereas a bundle handed to the dialog probably survives together with the dialog. It would also keep the index arithmetic, which is the part that is hard to read.

For the kinds themselves I use a small private enum, `InviteeKind`, with `LEAD`, `PERSON` and `COMPANY`. The bundle holds their names in a string list under `offered_kinds_extra`, in the order of the labels. I prefer names to ordinals because the list then explains itself when someone inspects the extras, and because reordering the enum cannot silently change the meaning of a choice.

In `addInvitee` the labels and the kinds are filled inside the same two `if` blocks, one for each permission. That matters: if the labels came from one permission lookup and the kinds from another, I would be recreating the same sort of disagreement on a smaller scale. The lead labels still come first and the contact labels second, from the same string resources, so the dialog looks as it does now. `AppUtils.concat` has no work left in this method, because the labels grow in a list and become an array at the end, so its import goes and `ArrayList` and `Collections` come in.

One assumption stays as it is. The kinds line up with the labels only if the leads resource holds one label and the contacts resource holds two, person first. The present decoding rests on the same thing, since it treats 0 as the lead and 1 and 2 as the contact kinds. I have not checked the resource files and they should be looked at, but I neither add to that dependence nor remove it.

The lookup goes into a helper, `chosenInviteeKind`, which takes the extras and the position. It throws `IllegalArgumentException` when the list is absent, when the position is negative and when it is past the end. I keep the exception type because the branch already throws it for an index it does not understand, and quietly ignoring the answer would hide a broken result. The new exception carries a message with the position, where the present one has none.

With these lines the first example comes out right. The bundle holds `LEAD`, `PERSON`, `COMPANY`, position 1 gives `PERSON`, and the intent gets the contacts URI with `is_company_extra` false, whatever has happened to lead permission since. In the second example the bundle holds `PERSON`, `COMPANY` and the position is -1, so the helper throws and no lead form opens. The ordinary contact-only case still works: 0 gives a person and 1 a company, which is what the shift produced. Where only leads are offered, a stray position 1 used to mean a person contact; it is now rejected, because no such entry was listed.

Honouring the list has one consequence I accept on purpose. If lead permission disappears while the dialog is open and the user taps the lead entry, the intent is still for a lead, where today it silently becomes a person. The creation screen probably applies its own permission check, and that has to be confirmed, but a refusal there would be easier to understand than a form for the wrong record.

The rest of the intent keeps its content. Email and name were set identically in both the lead and contact cases, so they are now set once after the kind is settled, and `is_company_extra` still goes only on contact intents. The `request_extras` bundle with the invitation URI is attached as before, and the offered kinds are not copied into it, as they are of no use once the kind is known. `AppointmentViewDaggerModule` takes this fragment through its constructor, and nothing about that is affected.

Tests should drive the two halves together. One opens the dialog with both permissions, withdraws leads, returns position 1 and expects a contacts intent with `is_company_extra` false. One opens with contacts only and checks positions 0 and 1, then a result without `which`, which must throw. One with only leads checks that 0 gives the leads URI and 1 throws. It is also worth asserting that the list in `offered_kinds_extra` is as long as the array of labels for every permission combination, since that would catch a resource array growing without a matching kind.

@@ -6,7 +6,8 @@
  * host. onResume subscribes the presenter to the view's streams and onPause clears them. Menu
  * items are cached in onPrepareOptionsMenu, which the show and hide methods rely on.
  * onActivityResult chains request 3 (invitee choice dialog) into request 4 (created invitee) and
- * handles request 0 (delete).
+ * handles request 0 (delete). The choice dialog carries the kinds of record it offered in its
+ * extras, so the tapped position is read against the list the user saw.
  */
 package com.selratia.base.ui.appointments.view;
 
@@ -94,8 +95,8 @@
 
 import app.session.GatheringEvent;
 
-import app.error.AppUtils;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -104,6 +105,16 @@
  * fragment instance can serve as the target of each of these roles.
  */
 public class AppointmentViewFragment extends IntentFragment implements RetryListener, AppointmentActionsView, AppointmentsActivity.ModeProvider, UriPairListener, ContextItemActions, AppointmentLoadListener {
+    /**
+     * The kinds of record an unmatched invitee can be turned into. Their names travel through the
+     * choice dialog's extras, in the order in which the dialog lists them.
+     */
+    private enum InviteeKind {
+        LEAD,
+        PERSON,
+        COMPANY
+    }
+
     public AgendaActions agendaActions;
     public AppointmentLoader appointmentLoader;
     public AppointmentViewPresenter contentPresenter;
@@ -335,36 +346,37 @@
                 Intent createIntent = new Intent("android.intent.action.INSERT");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("invitation_uri", bundleExtra2.getParcelable("invitation_uri"));
-                // A missing "which" extra yields -1.
-                int chosenOption = intent.getIntExtra("which", -1);
-                // The lead option is listed first only when leads are accessible.
-                if (!SessionPreferences.Provider.get().canCreate(PermissionItemType.LEADS)) {
-                    // With leads hidden the dialog shows only contact options, so shifting by one
-                    // lines the index up with the mapping below: tapping the first option (which =
-                    // 0) becomes 1, a person contact; which = 1 becomes 2, a company.
-                    chosenOption++;
+                // A missing "which" extra yields -1, which matches no offered kind and throws.
+                // Permissions are not consulted here, since they may have changed while the dialog
+                // was open.
+                InviteeKind chosenKind = chosenInviteeKind(bundleExtra2, intent.getIntExtra("which", -1));
+                if (chosenKind == InviteeKind.LEAD) {
+                    createIntent.setData(ProviderContract.Leads.CONTENT_URI);
+                } else {
+                    // Persons and companies are both contacts, told apart by this flag.
+                    createIntent.setData(ProviderContract.Contacts.CONTENT_URI);
+                    createIntent.putExtra("is_company_extra", chosenKind == InviteeKind.COMPANY);
                 }
-                // Index 0 creates a lead, 1 and 2 create a contact, and anything else, such as -1
-                // with leads allowed, throws.
-                if (chosenOption == 0) {
-                    createIntent.setData(ProviderContract.Leads.CONTENT_URI);
-                    createIntent.putExtra("email_extra", inviteeEmail);
-                    createIntent.putExtra("name_extra", inviteeDisplayName);
-                } else if (chosenOption == 1 || chosenOption == 2) {
-                    createIntent.setData(ProviderContract.Contacts.CONTENT_URI);
-                    createIntent.putExtra("email_extra", inviteeEmail);
-                    createIntent.putExtra("name_extra", inviteeDisplayName);
-                    // True only for index 2, the company option.
-                    createIntent.putExtra("is_company_extra", chosenOption != 1);
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                createIntent.putExtra("email_extra", inviteeEmail);
+                createIntent.putExtra("name_extra", inviteeDisplayName);
                 // Passes the invitation URI forward so the request 4 branch can delete the old
                 // invitation.
                 createIntent.putExtra("request_extras", bundle);
                 getActivity().startActivityForResult(createIntent, 4);
             }
         }
+    }
+
+    /**
+     * Resolves a tapped position against the kinds that addInvitee stored in the dialog's extras.
+     * Throws IllegalArgumentException when the position matches none of them.
+     */
+    private static InviteeKind chosenInviteeKind(Bundle dialogExtras, int position) {
+        ArrayList<String> offeredKinds = dialogExtras.getStringArrayList("offered_kinds_extra");
+        if (offeredKinds == null || position < 0 || position >= offeredKinds.size()) {
+            throw new IllegalArgumentException("No invitee kind was offered at position " + position);
+        }
+        return InviteeKind.valueOf(offeredKinds.get(position));
     }
 
     @Override
@@ -511,11 +523,23 @@
             bundle.putString("invitee_display_name_extra", displayName);
             Context activity = getActivity();
             // Lead options come first and contact options second; a missing permission contributes
-            // an empty array, which is what the index shift in the request 3 branch compensates
-            // for.
-            String[] stringArray = SessionPreferences.Provider.get().canCreate(PermissionItemType.LEADS) ? activity.getResources().getStringArray(R.array.add_unmatched_email_options_leads) : new String[0];
-            String[] stringArray2 = SessionPreferences.Provider.get().canCreate(PermissionItemType.CONTACTS) ? activity.getResources().getStringArray(R.array.add_unmatched_email_options_contacts) : new String[0];
-            String[] strArr = (String[]) AppUtils.concat(stringArray, stringArray2);
+            // nothing. Labels and kinds are filled side by side, so that a position in the dialog
+            // means the same in both.
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> offeredKinds = new ArrayList<>();
+            if (SessionPreferences.Provider.get().canCreate(PermissionItemType.LEADS)) {
+                Collections.addAll(labels, activity.getResources().getStringArray(R.array.add_unmatched_email_options_leads));
+                offeredKinds.add(InviteeKind.LEAD.name());
+            }
+            if (SessionPreferences.Provider.get().canCreate(PermissionItemType.CONTACTS)) {
+                // The contact options list the person first and the company second.
+                Collections.addAll(labels, activity.getResources().getStringArray(R.array.add_unmatched_email_options_contacts));
+                offeredKinds.add(InviteeKind.PERSON.name());
+                offeredKinds.add(InviteeKind.COMPANY.name());
+            }
+            // Comes back with the result, where the request 3 branch looks the position up in it.
+            bundle.putStringArrayList("offered_kinds_extra", offeredKinds);
+            String[] strArr = labels.toArray(new String[0]);
             SingleChoiceDialogFragment newInstanceWithSelection = SingleChoiceDialogFragment.newInstanceWithSelection(getResources().getString(R.string.add_unmatched_email_dialog_title), strArr, null, bundle);
             // Targeting this fragment with request 3 routes the user's choice back into
             // onActivityResult.
